Sending a reply to a support ticket gives up on the first exception. On a phone that briefly has no network, one failed host lookup or refused connection is enough to send the user to the error path, although the reply never left the device and a moment later would have gone through.

Let the code that starts the job ask for a limited number of further attempts, with a short pause between them, when no connection could be made. A reply that may already have reached the server must not be sent again. Starting the job as today must still make a single attempt.

Today the request is built once by `api.replyToTicket` and sent once by `call.execute()`. Any `Exception` from it lands in the same catch block, which runs `SupportTicketErrorContinuation` on the main dispatcher and yields null. That block treats every failure alike: an `UnknownHostException` during a short gap in coverage ends the job exactly like a read timeout or a parsing error. For the first of these, a second try a moment later is harmless and often enough.

The obvious danger is that this request is a post, not a read. If it fails after the body has gone out, the server may have stored the reply already, and repeating it would put the same text on the ticket twice. So I cannot retry on `IOException` in general. I limit it to `ConnectException` and `UnknownHostException`, which normally mean that no connection was made for the request. `SocketTimeoutException` stays final on purpose: it can come from connecting or from waiting for the answer, and the type alone does not tell me which. Losing some harmless retries is better than risking a duplicate.

The number of attempts belongs to whoever starts the job, so it has to be an input. A further constructor parameter with a default is tempting, but the activity that starts the job is Java code that passes seven arguments, and Java does not see Kotlin defaults without extra overloads. Placing a parameter after `callback` would also break any Kotlin code that passes that function as a trailing lambda. An overload, `run(connectRetries: Int)`, avoids both. The existing `run()` stays and delegates with 0, so the Java call `run(continuation)` still compiles and means the same.

A Retrofit `Call` can be executed only once, so a plain loop around `call.execute()` would fail on its second pass with an `IllegalStateException`. Each attempt that may be followed by another therefore runs on `call.clone()`, and the last one uses `call` itself. With `connectRetries` at 0 the loop body never runs and only `call.execute()` remains, which is today's path; a negative value gives the same result, because the range is empty. Cloning also keeps the header, ticket id and payload of the first attempt. Calling `api.replyToTicket` again would read `activity2.mTicket` a second time, and by then the activity might hold a different ticket.

Take a device that cannot resolve the host at all. At present there is one attempt, and the error continuation gets the `UnknownHostException` at once. With `run(2)` there are three attempts, with pauses of 1000 and 2000 milliseconds between them, and the error continuation then gets the exception of the third. If the network returns during the first pause, the second attempt delivers a response and the error continuation is never run. With a `SocketTimeoutException` on the first attempt, `run(2)` stops right there, just as `run()` does.

The pause is a `delay`, so it holds no thread and reacts to cancellation. It does sit inside the try block, whose catch takes `Exception` and thus `CancellationException` too. That is safe here: `withContext` checks for cancellation before it runs its block, so in a cancelled job it throws again and the activity is not shown an error. The header comment says that an exception goes to the error continuation, which now holds only for the one that ends the attempts, so I adjust that sentence.

A test with a fake `Call` should pin down that `run()` executes exactly once, that `run(2)` makes three attempts when every one throws `ConnectException`, and that a success on the second attempt stops the loop. Most important is that a `SocketTimeoutException` is never followed by another attempt. Cancelling during a pause should start no further request.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply to the support ticket shown in the detail activity and hands the result to that
  * activity's continuations on the main thread. run() formats the header from the current access
- * token and executes replyToTicket synchronously. An exception goes to the error continuation. A
+ * token and executes replyToTicket synchronously. run(connectRetries) does the same, but tries again
+ * when no connection could be made. The exception that ends the attempts goes to the error
+ * continuation. A
  * reply flagged by checkResponse refreshes the token and passes it, with subject, attachments and
  * callback, to the reply continuation. Every other reply goes to the response continuation.
  */
@@ -13,8 +15,13 @@
 import ca.pridedor.android.library.viewControllers.SupportTicketDetailActivity
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
 import app.network.ApiClientHolder
 
@@ -28,6 +35,15 @@
     private val callback: () -> Unit
 ) {
     suspend fun run() {
+        run(0)
+    }
+
+    /**
+     * Posts the reply and makes up to [connectRetries] further attempts, with a growing pause
+     * between them, as long as no connection to the server can be made. With 0 there is a single
+     * attempt.
+     */
+    suspend fun run(connectRetries: Int) {
         val dispatcher = Dispatchers.Main
 
         val authHeader = activity2.getString(
@@ -38,7 +54,7 @@
         // before any request is made.
         val call = api.replyToTicket(authHeader, activity2.mTicket!!.id, payload)
         val response: Response<JsonElement>? = try {
-            call.execute()
+            executeWithRetries(call, connectRetries)
         } catch (error: Exception) {
             withContext(dispatcher) { SupportTicketErrorContinuation(activity2, error, null).invokeSuspend(Unit) }
             null
@@ -63,4 +79,26 @@
             }
         }
     }
+
+    private suspend fun executeWithRetries(
+        call: Call<JsonElement>,
+        connectRetries: Int
+    ): Response<JsonElement> {
+        for (attempt in 1..connectRetries) {
+            try {
+                // A Call can be executed only once, so each attempt before the last uses a clone.
+                return call.clone().execute()
+            } catch (error: IOException) {
+                // After any other failure the server may already have the reply, and sending it
+                // again could post it twice.
+                if (error !is ConnectException && error !is UnknownHostException) throw error
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return call.execute()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
